Seal records arrive page by page, and the response class can only hand over its page as a plain list. When a new seal application comes in between two page loads, the server's pages probably shift, and a record already on screen arrives again. Appending the page then shows it twice, with the older copy possibly out of date.

A page should be able to join the records loaded so far without repeats, newer copies replacing older ones in place. The caller should learn which rows are new and which changed. Existing parsing, accessors and counts must behave as before.

The response class is a holder at present. Its opening comment says the accessors only store and return fields, and setData does exactly that: it keeps the list it is given. Nothing in it knows that the list is one page out of several, so whoever loads more than one page has to combine them without help.

I know how the list screen does that. The fragment keeps its own ArrayList of DataBean, binds its adapter to it, and calls addAll with the page's data. That is right only as long as no page overlaps an earlier one.

Overlap is easy to get. If pages are cut by position and newest records come first, which is probably the case here, one application filed between two loads pushes every older record down by one. The last record of the first page then comes back as the first record of the second. The list gains a repeated row, and if its Status moved on in the meantime, the two rows contradict each other.

Take a loaded list of two records with ids A and B, and a next page holding B and C. With plain appending the list becomes A, B, B, C, four rows for three records. With mergeInto it becomes A, B, C. The result has getFirstAdded at 2, getAddedCount at 1, and getChangedPositions empty when the second B carries the same content as the first. If B's Status differs, the list still has three rows, position 1 holds the newer B, and getChangedPositions contains 1.

The key for this already exists. DataBean carries OfficialSealRecordId, which by its name identifies the record, so I match on that alone. Matching on the other fields would be wrong in both directions: one person can file two applications with the same document name on the same day, and one application can change its Status between loads. I say on the field that it has this role now, since a future reader should not treat it as display text.

The merge belongs on the page and writes into a list the caller supplies. The other obvious shape is for one response to absorb another and hold the growing list in its own data field. I decide against that because the fragment's adapter is bound to the fragment's list, so a combined list inside the response would still have to be copied across. It would also alter what getData returns, and the fragment compares the size of getData with the page size, presumably to notice the last page. That comparison needs the page as it was received, repeats included, so mergeInto only reads data.

The counts stay out of it too. ExtendBean's three numbers are stored beside the list and come from the server, and the fragment passes them on to the activity. Recomputing them from the merged list would replace the server's figure with the number of rows loaded so far, which is a different quantity. The merge neither reads nor writes extend.

A repeated record keeps the position it already has. Moving it to the end would follow the new page's order more literally, but the row would jump while the user scrolls. The newer copy goes into the slot of the older one, and unmatched records go to the end in page order. A record filed at the very top between loads does not appear by this route; it shows up on the next full reload, just as it does with plain appending.

Returning only a number of added rows would be enough to avoid the repeats, but not enough to redraw well. An adapter needs the start and length of the added block and the positions of older rows whose content is different. MergeResult holds those three things. I compare the fields of the two copies so that a record that comes back untouched is not reported, because redrawing it would gain nothing. The comparison is private to the bean, since its only purpose is to decide what the merge reports.

A few inputs need care. When data is null, which it is until something sets it, the loaded list is left alone and the result reports zero added rows and no changes. A record without an id cannot be matched with anything, so it is always added; dropping it or folding all such records into one would lose data. If a page contains the same id twice, the second copy takes the first copy's slot, and because that slot lies in the added block it is not reported as changed as well. An older position is reported only once even if the page touches it twice.

Lookup goes through a HashMap from id to position, built from the loaded list at each call. Scanning the whole list for every incoming record would be simpler, but its cost grows with every page loaded, and this runs after each load, likely on the main thread. Building the map per call also means there is no state to keep in step when the caller clears its list for a reload: an empty list simply gives getFirstAdded 0 and every distinct record as added.

Compatibility with the JSON is the point I want to be surest of. Gson maps by field name, and I add no field to the response, to ExtendBean or to DataBean, only methods and a separate result class that is never parsed. So what fromJson fills in stays the same, and setData and getData keep their signatures and bodies. Objects.equals handles the null strings that unset fields hold; on Android it needs API level 19, so the project's minimum version is worth checking.

Two limits remain. Passing the page's own list as the target makes no sense, and with records lacking an id it would fail while iterating, so the parameter is documented as the records of the earlier pages. Null entries inside either list are not tolerated; they probably never occur, and a row for one could hardly be drawn anyway. The fragment keeps working untouched, but it only loses the repeated rows once it calls mergeInto in place of addAll, which is a separate step.

A test should pin down the overlapping page, once with identical content and once with a different Status, checking list order and all three values of the result. It should also cover null data, an empty target list, two records without ids that both survive, and one id occurring twice in a page. Finally it should check that getData still has its full size after a merge, because the check for the last page depends on that.

@@ -2,18 +2,25 @@
  * Wraps a list response that extends ResMsg and adds a list of DataBean summary records plus an
  * ExtendBean holding three counts. The counts are stored beside the list rather than computed from
  * it, so nothing here ties Count to the size of data. All accessors only store and return fields.
+ * One response is one page of records, and mergeInto joins it to the records of earlier pages.
  */
 package com.sky.hs.hsb_whale_steward.common.domain.seal;
 
 import com.sky.hs.hsb_whale_steward.common.domain.ResMsg;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SealItemDetailBean extends ResMsg{
 
     private ExtendBean extend;
     /**
-     * Null until set, and the getter hands back the stored list itself.
+     * Null until set, and the getter hands back the stored list itself. It holds this page as
+     * received, repeats of earlier pages included.
      */
     private List<DataBean> data;
 
@@ -31,6 +38,45 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins this page to the records loaded so far. A record whose OfficialSealRecordId is already
+     * in loaded replaces the older copy in its position, any other record goes to the end in page
+     * order. Records without an id are always added. This page and its counts stay as they are.
+     *
+     * @param loaded the records of the earlier pages, changed in place
+     * @return which positions of loaded are new and which older ones have other content now
+     */
+    public MergeResult mergeInto(List<DataBean> loaded) {
+        int firstAdded = loaded.size();
+        List<Integer> changedPositions = new ArrayList<>();
+        if (data != null) {
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < firstAdded; i++) {
+                String id = loaded.get(i).getOfficialSealRecordId();
+                if (id != null) {
+                    positions.put(id, i);
+                }
+            }
+            for (DataBean record : data) {
+                String id = record.getOfficialSealRecordId();
+                Integer position = id == null ? null : positions.get(id);
+                if (position == null) {
+                    if (id != null) {
+                        positions.put(id, loaded.size());
+                    }
+                    loaded.add(record);
+                } else {
+                    DataBean previous = loaded.set(position, record);
+                    if (position < firstAdded && !record.hasSameContent(previous)
+                            && !changedPositions.contains(position)) {
+                        changedPositions.add(position);
+                    }
+                }
+            }
+        }
+        return new MergeResult(firstAdded, loaded.size() - firstAdded, changedPositions);
     }
 
     /**
@@ -69,11 +115,49 @@
     }
 
     /**
+     * Tells what mergeInto did to the list, in the terms a list adapter needs to redraw only the
+     * rows concerned. Not part of the response data.
+     */
+    public static class MergeResult {
+
+        private final int firstAdded;
+        private final int addedCount;
+        private final List<Integer> changedPositions;
+
+        private MergeResult(int firstAdded, int addedCount, List<Integer> changedPositions) {
+            this.firstAdded = firstAdded;
+            this.addedCount = addedCount;
+            this.changedPositions = Collections.unmodifiableList(changedPositions);
+        }
+
+        /**
+         * Position of the first added record, which is the size of the list before the merge.
+         */
+        public int getFirstAdded() {
+            return firstAdded;
+        }
+
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        /**
+         * Positions before getFirstAdded whose record was replaced by one with other content.
+         */
+        public List<Integer> getChangedPositions() {
+            return changedPositions;
+        }
+    }
+
+    /**
      * Summary record carrying a subset of the detail bean's fields. Status is a String here, not
      * Object.
      */
     public static class DataBean {
 
+        /**
+         * Identifies the record across pages. A record where it is null matches no other.
+         */
         private String OfficialSealRecordId;
         private String UserName;
         private String CreateDate;
@@ -153,5 +237,18 @@
         public void setStatus(String Status) {
             this.Status = Status;
         }
+
+        /**
+         * Compares everything but the id, for two copies of one record.
+         */
+        private boolean hasSameContent(DataBean other) {
+            return DocumentNumber == other.DocumentNumber
+                    && Objects.equals(UserName, other.UserName)
+                    && Objects.equals(CreateDate, other.CreateDate)
+                    && Objects.equals(DocumentName, other.DocumentName)
+                    && Objects.equals(ShortName, other.ShortName)
+                    && Objects.equals(ReceiveName, other.ReceiveName)
+                    && Objects.equals(Status, other.Status);
+        }
     }
 }
